Permission details carry the cached permission and group info plus an explanation resource, but turning them into something a dialog can show is left to every caller. Each screen has to know that the group may be missing, choose a fallback label and icon, and resolve the explanation resource itself, and a detail without an explanation resource has nothing safe to ask for. Permission details should be able to produce their own display text and icon (label, group label, system description, icon and explanation), with sensible fallbacks when no group is cached, so every permission screen presents them the same way.

PermissionDetail today is a plain holder. It has four public final fields: permissionName, explanationRes, permissionInfo and groupInfo. It also has Parcel plumbing and equality based on names. The class comment promises "a reference to a permission with human-readable information and resources". In practice the human-readable part is left to whoever reads the fields. A caller building a rationale dialog has to call loadLabel on permissionInfo and check whether groupInfo is null before using it. It also has to pick something else when the group is missing and resolve explanationRes through a Context. Each of those choices is made again wherever a detail is shown, and two screens can easily pick different fallbacks.

The group is the awkward part. The field comment says groupInfo "may be null", and equals and hashCode already handle that case carefully. Nothing helps a caller who only wants "the name to put in the heading" or "the icon to draw". With a null group, every caller has to notice the null first and then fall back on the permission itself. That decision belongs next to the data, which is exactly where the null-handling for equality already lives.

I plan to give the class a small set of display helpers that take the platform object they need as an argument. loadLabel(PackageManager) returns permissionInfo.loadLabel(pm). loadGroupLabel(PackageManager) returns the group's label when groupInfo is present and the permission's own label otherwise. loadDescription(PackageManager) returns permissionInfo.loadDescription(pm). loadIcon(PackageManager) prefers the group icon and falls back to the permission icon. loadExplanation(Context) turns explanationRes into text. The names follow the platform's own load* convention on PackageItemInfo, so they read naturally next to the calls they wrap.

An alternative would be to resolve labels once and store the strings as new fields. That would change what writeToParcel and the Parcel constructor carry. The constructor comment stresses that both must stay in lockstep, and a PermissionRequest rebuilds its set through CREATOR from exactly that layout. Labels also depend on the current locale, so cached strings would go stale after a configuration change while a dialog's arguments survive. Loading on demand from the already-cached info objects keeps the parcel layout, equals and hashCode exactly as they are, and the details still behave the same inside the HashSet that PermissionRequest and the helper build.

The helpers take a PackageManager or a Context rather than holding one. A Parcelable that travels in dialog arguments must not capture a Context, so passing it per call is the only sensible shape. The methods are plain instance methods. The existing constructors, fields and CREATOR are untouched, so every current call site compiles and gets what it gets today.

Edge cases. PackageItemInfo.loadLabel never returns null; it falls back to the item's name when no label is declared. So loadLabel and loadGroupLabel always give something displayable. loadDescription can legitimately return null when the declaring package has no description, and I document that rather than invent a replacement. loadIcon on PackageItemInfo returns the platform's default icon when none is declared, so it is safe to hand straight to an ImageView. The helpers dereference permissionInfo without a check. That matches the existing expectation in equals and hashCode that every detail has a non-null permissionInfo.

The explanation needs one decision. Resource id 0 is never valid, and getText(0) on a Context throws Resources.NotFoundException. A detail built without an explanation would therefore crash the first screen that tries to show it. loadExplanation returns null when explanationRes is 0 and otherwise returns context.getText(explanationRes). I use getText rather than getString so that styled explanation strings keep their formatting.

Two examples show the difference. Take a detail whose permissionInfo is the camera permission and whose groupInfo is null. Today a caller wanting a heading must write its own null check. If it forgets, groupInfo.loadLabel throws a NullPointerException. With the new code, loadGroupLabel(pm) returns the same value as loadLabel(pm), the permission's declared label. loadIcon(pm) returns the permission's icon instead of failing. Now take a detail with explanationRes 0. Today context.getString(detail.explanationRes) throws Resources.NotFoundException. With the new code loadExplanation(context) returns null, and the caller can simply hide the explanation line.

Besides the methods themselves, a few comments have to follow. The header comment lists what the class does, so it should also mention that it resolves display text and icons. The explanationRes field comment should point readers at loadExplanation. The groupInfo comment should say that the display helpers fall back to the permission when the group is null. The imports gain Context, PackageManager and Drawable, all from the Android framework the file already builds against.

A test should pin down the fallbacks rather than the platform calls. With a null groupInfo, loadGroupLabel equals loadLabel and loadIcon comes from permissionInfo. With a non-null groupInfo, both come from the group. loadExplanation returns null for explanationRes 0 and the resource's text for a real id. A detail that round-trips through writeToParcel and CREATOR should still be equal to the original and produce the same labels.

@@ -3,12 +3,16 @@
  * PermissionGroupInfo, and moves them through a Parcel so a PermissionRequest or dialog arguments
  * can carry them. Equality and hashing compare the name and the resource id. For the cached info
  * objects they compare only their names, not the objects themselves, so two details built from
- * separate PackageManager lookups still match inside a HashSet.
+ * separate PackageManager lookups still match inside a HashSet. It also resolves the display text
+ * and icon for dialogs, falling back to the permission itself when no group is cached.
  */
 package com.garrobex.common.permissions;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,13 +26,19 @@
     /** The technical name of the permission. */
     public final String permissionName;
 
-    /** The resource identifier of a human-readable explanation of why the permission is required. */
+    /**
+     * The resource identifier of a human-readable explanation of why the permission is required.
+     * Use loadExplanation to resolve it; 0 means no explanation.
+     */
     public final int explanationRes;
 
     /** Cached information about the permission. */
     public final PermissionInfo permissionInfo;
 
-    /** Cached information about the permission group -- may be null. */
+    /**
+     * Cached information about the permission group -- may be null. The display helpers fall back
+     * to the permission itself in that case.
+     */
     public final PermissionGroupInfo groupInfo;
 
     /**
@@ -48,6 +58,56 @@
         this.explanationRes = explanationRes;
         this.permissionInfo = permissionInfo;
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Loads the human-readable label of the permission. Never null: the platform falls back to the
+     * technical name when the declaring package provides no label.
+     */
+    public CharSequence loadLabel(PackageManager pm) {
+        return permissionInfo.loadLabel(pm);
+    }
+
+    /**
+     * Loads the label of the permission group, or the permission's own label when no group
+     * information is cached.
+     */
+    public CharSequence loadGroupLabel(PackageManager pm) {
+        if (groupInfo != null) {
+            return groupInfo.loadLabel(pm);
+        }
+        else {
+            return loadLabel(pm);
+        }
+    }
+
+    /** Loads the system description of the permission -- may be null. */
+    public CharSequence loadDescription(PackageManager pm) {
+        return permissionInfo.loadDescription(pm);
+    }
+
+    /**
+     * Loads the icon of the permission group, or the permission's own icon when no group
+     * information is cached.
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        if (groupInfo != null) {
+            return groupInfo.loadIcon(pm);
+        }
+        else {
+            return permissionInfo.loadIcon(pm);
+        }
+    }
+
+    /**
+     * Loads the explanation text, keeping any styling of the resource. Returns null when
+     * explanationRes is 0, since that is never a valid resource identifier.
+     */
+    public CharSequence loadExplanation(Context context) {
+        if (explanationRes == 0) {
+            return null;
+        }
+        return context.getText(explanationRes);
     }
 
     @Override
